The profile screen test only covers a user who owns one item. A user who has just signed up and bought nothing probably sees this screen first, yet nothing checks what it shows them. Please cover that user as well. Their name, starting balance and chart must still appear, the item list must be empty, and the gear and the rating label must still open settings and the rating. The existing checks for the user with one item must all stay, and both cases should wait for the screen to load in the same way.

The only test signs in as "OwnProfile", adds "yacht" to `me.ownedItems` under the server state lock, and launches `ProfileActivity`. It then waits for the name and the "$10,000" balance, and after that for an `itemCount` of 1 together with non-null chart data. Everything it establishes about the screen therefore applies to a user who owns something. A layout or adapter that misbehaves with an empty list would pass unnoticed.

The launch and both waits are written directly in the test body, with the name and the count 1 as literals. That is why a second case is awkward today: it would have to copy the launch and both conditions. The copies could then drift apart, and the rule that the chart counts as loaded once its data is non-null would live in two places.

I move the launch and the two waits into a private helper, `openProfile`, which takes the expected name and the expected item count. These are the only two values that differ between the cases, because both users are fresh and should have the same balance of $10,000. Signing in stays in each test, since the first one still needs `me` to add the item and to count unread notifications. I could instead sign in inside the helper and return both objects, but that would hide the setup that distinguishes the two tests.

For the existing case the conditions do not change. `openProfile("OwnProfile", itemCount = 1)` waits for the same username and balance, then for a count of 1 with chart data present. With "yacht" owned, a count of 1 satisfies it before and after. If a user with no items went through the present wait, the count would be 0, the comparison with 1 would be false, and the wait could not be satisfied however long the chart had been ready. With an expected count of 0 the same condition holds once the chart data arrives.

An expected count of 0 has a weakness that 1 does not: an adapter that has not been filled yet probably reports 0 too. The second wait therefore cannot prove on its own that the item response has arrived. Requiring the chart data in the same condition keeps it from passing on an untouched screen, and I read the count once more at the end of the test, after the taps. That still does not prove the response has been handled, but it gives a wrongly added row more chance to show up.

The new case also depends on sign-in granting no items. If that default changed, a failure in the list wait would point at the screen instead of the setup. I therefore assert that `me.ownedItems` is empty before launching, and I read it under the same lock on `StandInServer.state` that the first test uses to write it.

The taps in the new case cover the gear and the rating label, because settings and the rating should not depend on owning anything. Each tap is followed immediately by its own read of `nextStartedActivity`, since that read removes the intent. I leave the bonus card and its sign-up state to the existing test; repeating them would say nothing about an empty item list.

Two comments have to follow the change. The opening description speaks of one user with one item and must now cover both cases, while keeping the warning about pairing taps with checks. The remark beside "yacht" refers to a wait below it, which now lives in the helper, so it should point to the count passed to `openProfile`. It still has to be checked that the server state allows a second sign-in within the same test run, although the distinct name "EmptyProfile" should keep the two users apart.

@@ -1,9 +1,10 @@
 /*
- * Launches ProfileActivity for a freshly signed-in user who owns one item. It waits until the
- * name, balance, item list, chart data and unread-notification count have arrived from
- * StandInServer. It then taps the gear, the bonus card and the rating label, checking the activity
- * each tap starts. Each check removes the intent it reads, so taps and checks must stay paired in
- * this order.
+ * Launches ProfileActivity for a freshly signed-in user, once owning one item and once owning
+ * nothing. Both tests wait until the name, balance, item list and chart data have arrived from
+ * StandInServer. The first also waits for the unread-notification count, then taps the gear, the
+ * bonus card and the rating label; the second taps the gear and the rating label. Both check the
+ * activity each tap starts. Each check removes the intent it reads, so taps and checks must stay
+ * paired in this order.
  */
 package com.soldetra.cryptotradingacademy.feature.profile.own
 
@@ -37,17 +38,23 @@
 
     private fun ProfileActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the signed-in user's profile and waits until it shows [name], [itemCount] items and the chart. */
+    private fun openProfile(name: String, itemCount: Int): ProfileActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java)).setup().get()
+        waitUntil { profile.text(R.id.usernameTextView) == name && profile.text(R.id.balanceTextView) == "$10,000" }
+        // The chart counts as loaded once its data is no longer null.
+        waitUntil { profile.binding.itemsRecyclerView.adapter!!.itemCount == itemCount && profile.findViewById<LineChart>(R.id.chart).data != null }
+        return profile
+    }
+
     @Test
     fun showsTheProfileFromTheServerAndOpensSettingsRatingAndSignUp() {
         val me = SignedInUser.signIn("OwnProfile")
-        // One owned item, matched by the itemCount == 1 wait below.
+        // One owned item, matched by the itemCount passed to openProfile.
         synchronized(StandInServer.state) { me.ownedItems += "yacht" }
-        val app = RuntimeEnvironment.getApplication()
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java)).setup().get()
+        val profile = openProfile("OwnProfile", itemCount = 1)
 
-        waitUntil { profile.text(R.id.usernameTextView) == "OwnProfile" && profile.text(R.id.balanceTextView) == "$10,000" }
-        // The chart counts as loaded once its data is no longer null.
-        waitUntil { profile.binding.itemsRecyclerView.adapter!!.itemCount == 1 && profile.findViewById<LineChart>(R.id.chart).data != null }
         // The expected count is taken from the server's own notifications whose read is still
         // null, so the test does not depend on how many sign-in created.
         val unread = synchronized(StandInServer.state) { me.notifications.count { it.read == null } }
@@ -66,4 +73,19 @@
         profile.binding.userInfoItem.ratingTextView.performClick()
         assertEquals(RatingActivity::class.java.name, shadowOf(profile).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun showsAnEmptyItemListForAUserWhoOwnsNothing() {
+        val me = SignedInUser.signIn("EmptyProfile")
+        // The case only means something while sign-in itself grants no item.
+        assertEquals(0, synchronized(StandInServer.state) { me.ownedItems.size })
+        val profile = openProfile("EmptyProfile", itemCount = 0)
+
+        profile.binding.userInfoItem.gearImageView.performClick()
+        assertEquals(PreferencesActivity::class.java.name, shadowOf(profile).nextStartedActivity.component?.className)
+        profile.binding.userInfoItem.ratingTextView.performClick()
+        assertEquals(RatingActivity::class.java.name, shadowOf(profile).nextStartedActivity.component?.className)
+        // A list that is not filled yet may count 0 as well, so the count is read again at the end.
+        assertEquals(0, profile.binding.itemsRecyclerView.adapter!!.itemCount)
+    }
 }
